A screen that shows the cover of one game still hears about every stored cover result in the library. It also hears again when a game is stored with the state it already had. Subscribers should be able to ask for updates on chosen games only, and separately to hear about a game only when its state differs from the last one reported, with the first update always delivered. Existing subscribers must keep getting every update. Ending one subscription must never end another, even if both use the same callback and it is ended twice.

Today observe accepts a function and nothing else, and put calls every function registered under visualNamespace with the id and the result. A subscriber therefore has no say in what it hears. If it cares about one game, it has to compare the id itself. If it only draws the state, it has to remember the previous state itself, because put notifies whether or not anything differs from the last call.

Both kinds of noise are real in this program. Importing a game enqueues its cover state, and the cover runner stores a result on most of its exits, so one pass over a library probably produces many notifications. One existing subscriber, in LibraryDemoRoot, ignores the id and reacts to any game. That is a legitimate use, so the unrestricted form has to remain what a caller gets without asking for anything.

I add two independent options to observe: ids, a nullable collection, and stateChangesOnly, a Boolean that is false by default. A null ids means all games, whereas an empty collection matches no game. I keep those two cases apart on purpose, because a screen that currently displays nothing should not suddenly hear about everything. The collection is copied with toSet when the subscription is made, so a caller that later mutates its own list does not change what it observes.

The listener parameter stays last, so a call written as observe { _, state -> ... } compiles as before and runs with both defaults. A call that passes the function positionally inside the parentheses would no longer compile, since ids now comes first. The call in LibraryDemoRoot uses the trailing form, and I still have to check that no other caller does it differently. Putting the options after the listener would be worse, because it would break the trailing form that is actually in use.

For the state comparison, the obvious candidate is the shared cache, since put writes CachedVisual(result.state) just before it notifies. I decide against that. The header says that get also refreshes this cache, from preferences, so a get on another thread could read the freshly committed state and cache it before put reaches its own cache write. The put would then find its own state already there and treat a real change as a repetition, and the subscriber would miss it. Instead, each registration remembers the last state offered to it per game, in its own ConcurrentHashMap. Nothing but put feeds that map, so a read cannot disturb it.

That choice also settles what happens first. A new registration has an empty map, so the first put for a game always reaches the callback, even if the subscriber has already read the same state some other way. One redundant call is harmless, while guessing a starting value could hide an update. The map holds at most one entry per game that passes the ids test, and it becomes unreachable together with the registration after unsubscribing.

Take a subscriber that wants only game "a" and only state changes. Suppose put runs for "a" with QUEUED, for "b" with QUEUED, for "a" with QUEUED again, and for "a" with COMPLETE. Under the present lines the function is called four times. With ids = listOf("a") and stateChangesOnly = true it is called twice, with ("a", QUEUED) and ("a", COMPLETE). With both options left at their defaults it is still called four times, in the same order.

The limits need somewhere to live, so the list holds VisualListener objects in place of bare functions. This also mends the unsubscribe function. At present it executes listeners -= listener, which removes the first equal element. If the same function value is registered twice and the first unsubscribe function is invoked twice, the second invocation removes the other registration, and the list goes from two elements to none. Because VisualListener is a plain class without its own equals, removal goes by identity, so the second invocation finds nothing and one registration survives. This matters more once the same callback can sensibly be registered for different games.

Two consequences deserve a clear statement. With stateChangesOnly, a result whose message or retryAt differs but whose state is the same is not delivered, so a subscriber that displays the message should leave the option off. Also, offer records the state before it invokes the callback. If the callback throws, runCatching in put swallows the exception as it does now, and a second put with the same state is not delivered again. A throwing callback gets no retry today either, so I accept that.

Tests should pin down the four-put sequence above with both options set, each option on its own, and the defaults. They should also cover an empty ids collection receiving nothing, a caller's list that is changed after subscribing, and a subscriber that throws while another still gets its call. A last case registers one function twice, calls the first unsubscribe function twice, and expects the function to be called exactly once on the next put.

@@ -1,8 +1,9 @@
 /*
  * Saves each game's latest CoverFlowResult as JSON in the "cover-flow" preferences and mirrors its
  * state into a process-wide cache and listener list. Both live in the companion object, keyed by
- * the app's files-directory path, so every instance built for the same app shares them. put
- * commits synchronously, updates the cache and then notifies listeners. get re-reads preferences,
+ * the app's files-directory path, so every instance built for the same app shares them. A listener
+ * can limit itself to some games and to changes of state. put commits synchronously, updates the
+ * cache and then offers the result to every listener. get re-reads preferences,
  * filters the result through ReleasePrivacyPolicy.visibleCoverState and refreshes the cache.
  */
 package com.melravia.app
@@ -17,9 +18,8 @@
 
     private companion object {
         private val visualStates = ConcurrentHashMap<String, CachedVisual>()
-        private val visualListeners = ConcurrentHashMap<
-            String, CopyOnWriteArrayList<(String, CoverFlowResult) -> Unit>
-        >()
+        private val visualListeners =
+            ConcurrentHashMap<String, CopyOnWriteArrayList<VisualListener>>()
     }
     private val app = context.applicationContext
     private val prefs = LibraryStatePreferences(app, "cover-flow")
@@ -53,13 +53,25 @@
     }
 
     /**
-     * Returns an unsubscribe function that removes this listener. CopyOnWriteArrayList lets put
-     * iterate over the listeners while others subscribe or unsubscribe.
+     * Calls the listener after each successful put. A non-null ids limits this to those games, and
+     * an empty collection matches none. With stateChangesOnly, a put is skipped when its state
+     * equals the last one offered to this registration for the same game, even if the message or
+     * retry time differs; the first put for a game always gets through.
+     *
+     * Returns an unsubscribe function that removes this registration and no other.
+     * CopyOnWriteArrayList lets put iterate over the listeners while others subscribe or
+     * unsubscribe.
      */
-    fun observe(listener: (String, CoverFlowResult) -> Unit): () -> Unit {
+    fun observe(
+        ids: Collection<String>? = null,
+        stateChangesOnly: Boolean = false,
+        listener: (String, CoverFlowResult) -> Unit
+    ): () -> Unit {
         val listeners = visualListeners.getOrPut(visualNamespace) { CopyOnWriteArrayList() }
-        listeners += listener
-        return { listeners -= listener }
+        // The ids are copied, so later changes to the caller's collection have no effect here.
+        val registration = VisualListener(ids?.toSet(), stateChangesOnly, listener)
+        listeners += registration
+        return { listeners -= registration }
     }
 
     fun put(id: String, result: CoverFlowResult) {
@@ -72,7 +84,7 @@
         visualStates[visualKey(id)] = CachedVisual(result.state)
         // Each listener runs inside runCatching, so one throwing listener neither stops the others
         // nor fails put.
-        visualListeners[visualNamespace]?.forEach { runCatching { it(id, result) } }
+        visualListeners[visualNamespace]?.forEach { runCatching { it.offer(id, result) } }
     }
 
     fun enqueue(ids: Collection<String>, latest: Boolean = true) =
@@ -89,4 +101,23 @@
     fun takeAnnouncement(): Boolean =
         LibraryStatePreferences.transaction(app) { false }
     fun pending(now: Long = System.currentTimeMillis()): Set<String> = emptySet()
+
+    /**
+     * One observe call with its limits. This is a plain class, so removal goes by identity and two
+     * registrations of the same function stay separate.
+     */
+    private class VisualListener(
+        private val ids: Set<String>?,
+        private val stateChangesOnly: Boolean,
+        private val callback: (String, CoverFlowResult) -> Unit
+    ) {
+        private val offeredStates = ConcurrentHashMap<String, CoverFlowState>()
+
+        fun offer(id: String, result: CoverFlowResult) {
+            if (ids != null && id !in ids) return
+            // The map's put returns the state offered before, or null for a game's first result.
+            if (stateChangesOnly && offeredStates.put(id, result.state) == result.state) return
+            callback(id, result)
+        }
+    }
 }
